On the order rating and complaint form, tapping submit while the chosen photos are still being prepared sends whatever the last finished preparation left behind, so new photos go missing or a deleted one is still sent. A photo that cannot be prepared is dropped silently. The form should post only when the images it sends are exactly the photos currently selected. Otherwise it should send nothing, stay open and show a message: either that photos are still being processed, or which ones failed, so the user can remove them. Submitting without photos must keep working.

The form keeps its encoded photos in imagesPath, and the submit handler joins that list and hands it to SubmitData. The only condition it tests before doing so is that the trimmed note is not empty. The comment beside the call is honest about the gap: the list holds the strings from the latest finished encoding pass. Finished is the weak word, because the latest finished pass need not belong to the photos the user has selected now.

Encoding runs on its own thread, and the result is copied into imagesPath later, in a runnable that first compares gen with baseGen. That comparison stops an old pass from overwriting a newer one, which is right. It says nothing, though, about the time between the start of a pass and its delivery. During that window imagesPath still describes the previous selection, and the submit button reads it as if it were current.

Take a user who picks three photos for the first time and taps submit at once with the note 准时. The pass has started, so baseGen is 1, but imagesPath is still the empty list it was created as. The present lines join an empty list and call SubmitData, so the rating goes out without its photos. The order is then rated, and there is probably no easy way to add the pictures afterwards.

The reverse case is arguably worse. Suppose three photos are encoded, and the user deletes one and submits immediately. The file's opening comment says each change to the selection re-encodes the photos, so a new pass is under way, but imagesPath still holds three strings. The image the user has just removed is sent along with the others. For a complaint, that can mean sharing a picture the person decided not to share.

The second weakness sits in the worker loop. An item with an empty compressed path, or one whose encoding throws, leaves str_base empty, and the loop simply does not add it. With three photos where the second has no compressed path, the list comes out with two strings. Nothing records that the second was lost, so the submit handler cannot tell this apart from a user who chose two photos.

Both problems are the same question asked at submit time: is imagesPath exactly what is selected? To answer it I need two facts that are not kept today, namely whether the newest pass has delivered, and which of its photos failed. For the first, baseGen already counts passes, so I record the number of the last pass that delivered in doneGen. The two differ precisely while a current result is outstanding.

A boolean raised at the start and lowered at the end would also work, but it needs care when passes overlap: an old pass finishing must not lower it while a newer one runs. Setting doneGen inside the existing gen == baseGen branch gives that for free. If pass 1 finishes after pass 2 has started, it fails the comparison, and doneGen stays behind until pass 2 arrives.

Clearing imagesPath as soon as a pass starts looks tempting because it is a single line, but it only swaps one wrong answer for another. The deleted photo would no longer be sent, yet the remaining two would be dropped as well. Encoding on the main thread at submit would remove the window altogether, at the price of freezing the screen for up to a whole selection of images. Neither is acceptable.

I also consider remembering the tap and submitting by itself once the pass ends. That leaves awkward questions: the user may edit the note, change the stars or leave the page in the meantime, and a pass may end with failures. Refusing with a short message and letting the user tap again is easier to reason about, and nothing typed is lost because the form stays as it is.

For failures I record the position, counted from one, when a photo yields no string. A bare count would tell the user something is wrong without saying which thumbnail to remove. The worker fills its own failed list and hands it over with the strings, so failedPhotos is written only on the main thread, in the same step as imagesPath and doneGen. A submit tap on that thread can never see one updated without the others.

With the three photos above and a second one that has no compressed path, the pass delivers two strings and a failed list holding 2. checkPhotos then finds doneGen equal to baseGen, sees the failure, and shows 第2张图片处理失败，请删除后再提交!. If the third failed as well, the text starts with 第2、3张. Removing the bad photo starts another pass with new positions, so the message always refers to the current selection. Falling back to the uncompressed file is possible, but it would send much larger data than the server probably expects, so I leave that alone.

The order of checks matters a little. The empty note is still tested first with its existing messages, so a user with both problems hears about the note before the photos. Photos remain optional: someone who never opens the picker has both counters at 0 and an empty failure list, so checkPhotos returns true and the submission goes ahead as before. Deleting every photo also ends in a valid state, since a pass over no items delivers two empty lists.

Other code is barely touched by this. The order detail screen opens this activity by class, and the generated view binding calls onViewClicked with the view; neither signature changes. The visible differences are that some taps which used to post now show a message instead, and a submission with an unusable photo is held back until that photo goes. The comments describing the submit step, the skipped photos and the refilled list have to say so too.

A test should hold the worker back and tap submit, checking that no request is made and the processing message appears; then let it finish, tap again, and check that every string is sent in selection order. It should repeat this after a deletion, confirming the removed photo never goes out. A further case gives the second of three photos an empty compressed path and expects position 2 in the message. Finally, two overlapping passes finishing in the wrong order must keep the form blocked until the newer one delivers.

@@ -2,9 +2,10 @@
  * Lets the user rate or complain about one order. The JumpType extra picks the mode: 1 gives a
  * rating form with three star bars, and any other value gives a complaint form. Tag chips loaded
  * from preferences append text to the note. Each change to the photo selection re-encodes the
- * photos into imagesPath off the main thread. Submitting checks the note and posts the note, the
- * order number and the joined images to one of two endpoints. On success it posts an order-list
- * refresh event and closes. initView must run before initData, because initData notifies
+ * photos into imagesPath off the main thread. Submitting checks the note, then checks that the
+ * newest encoding pass has finished and covered every selected photo, and only then posts the
+ * note, the order number and the joined images to one of two endpoints. On success it posts an
+ * order-list refresh event and closes. initView must run before initData, because initData notifies
  * adapterNotes, which initView creates.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
@@ -106,6 +107,18 @@
     // Counts getbaselist calls, so only the newest selection's encoding lands in imagesPath.
     private int baseGen = 0;
     /**
+     * The baseGen value of the last pass whose result was delivered. While it differs from baseGen,
+     * a newer pass is still running and imagesPath describes an earlier selection. Read and written
+     * only on the main thread.
+     */
+    private int doneGen = 0;
+    /**
+     * Positions, counted from 1, of the photos the last delivered pass could not encode. They match
+     * the current selection only while doneGen equals baseGen. Like imagesPath, it is written only
+     * on the main thread.
+     */
+    private ArrayList<Integer> failedPhotos = new ArrayList<>();
+    /**
      * Rebuilt on every album open, so the picker always starts from the current selectMedia.
      */
     private FunctionOptions options = null;
@@ -208,8 +221,34 @@
 
 
     /**
-     * The note is required and photos are optional. In complaint mode the star values are read but
-     * SubmitData ignores them.
+     * Returns true when imagesPath holds exactly the photos selected now, which includes the case
+     * of no photos at all. Otherwise it shows the reason and returns false: either the newest
+     * encoding pass is still running, or it could not encode some of the photos.
+     */
+    private boolean checkPhotos() {
+        if (doneGen != baseGen) {
+            LUtils.showToask(baseContext, "图片处理中，请稍后再提交!");
+            return false;
+        }
+        if (!failedPhotos.isEmpty()) {
+            // For example, failures at 2 and 3 are shown as 第2、3张.
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < failedPhotos.size(); i++) {
+                if (i > 0) {
+                    positions.append("、");
+                }
+                positions.append(failedPhotos.get(i));
+            }
+            LUtils.showToask(baseContext, "第" + positions + "张图片处理失败，请删除后再提交!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The note is required and photos are optional, but selected photos must all be encoded before
+     * anything is sent. The note is checked first, then the photos. In complaint mode the star
+     * values are read but SubmitData ignores them.
      */
     @OnClick(R.id.btn_ok_op)
     public void onViewClicked(View view) {
@@ -223,9 +262,10 @@
                 String str_note = etNoteOp.getText().toString().trim();
                 if (TextUtils.isEmpty(str_note)) {
                     LUtils.showToask(baseContext, type == 1 ? "请上传评价内容!" : "请上传投诉内容!");
-                } else {
-                    // imagesPath holds the base64 strings from the latest finished encoding pass,
-                    // joined into one string by LUtils.listToString.
+                } else if (checkPhotos()) {
+                    // checkPhotos has already told the user why when it returns false. Past it,
+                    // imagesPath holds one base64 string for each selected photo, joined into one
+                    // string by LUtils.listToString.
                     SubmitData(stars1, stars2, stars3, str_note, LUtils.listToString(imagesPath));
                 }
                 break;
@@ -380,10 +420,12 @@
             @Override
             public void run() {
                 final ArrayList<String> list = new ArrayList<>();
+                final ArrayList<Integer> failed = new ArrayList<>();
                 for (int i = 0; i < medias.size(); i++) {
                     String str_base = "";
                     // Only the compressed path is encoded. An item with no compressed path, or one
-                    // whose encoding throws, is skipped, so three photos can yield two strings.
+                    // whose encoding throws or gives nothing, adds no string. Its position goes
+                    // into failed instead, so that submitting can name it.
                     String path = medias.get(i).getCompressPath();
                     Log.d("--lfc", "------------" + i + "------------ \n" + path);
                     if (!TextUtils.isEmpty(path)) {
@@ -395,6 +437,9 @@
                     }
                     if (!TextUtils.isEmpty(str_base)) {
                         list.add(str_base);
+                    } else {
+                        // Counted from 1, as the user counts the thumbnails.
+                        failed.add(i + 1);
                     }
                 }
                 if (!list.isEmpty()) {
@@ -407,10 +452,14 @@
                     public void run() {
                         // A later selection has its own thread and its own result.
                         if (gen == baseGen) {
-                            // The list is cleared and refilled in place, so imagesPath stays the
-                            // same instance.
+                            // Both lists are cleared and refilled in place, so each stays the same
+                            // instance. doneGen moves in the same step, so a submit tap never sees
+                            // one of the three without the others.
                             imagesPath.clear();
                             imagesPath.addAll(list);
+                            failedPhotos.clear();
+                            failedPhotos.addAll(failed);
+                            doneGen = gen;
                         }
                     }
                 });
